When the server rejects a chat request with an empty or cut-off error body, getMessages, sendMessage and markMessageRead leak a raw end-of-file error. Report it as JsonParsingException, with the original failure as its cause, like any other unreadable error body, so callers can handle it.

The inner try that decodes the error body wraps parse failures through two clauses, JsonDataException and JsonEncodingException. Moshi has a third way to fail. When the input ends before a value is complete, its reader throws java.io.EOFException. That class and JsonEncodingException both extend IOException, but neither extends the other, so neither clause matches and the exception leaves the inner try unconverted. The caller gets a bare EOFException that says nothing about an unreadable server response.

Take a 404 with an empty body. Under the present lines, decoding the empty string throws EOFException and that is what escapes. With the new clause it becomes JsonParsingException, with the EOFException as cause and its text as message. A body cut off at {"error": behaves the same way. A body such as <html> already raises JsonEncodingException and still ends as JsonParsingException.

Widening the JsonEncodingException clause to IOException would be shorter, but the same try also throws the domain exceptions, and I would first have to check that none of them extends IOException. If one did, it would be swallowed and reported as a parse failure. Catching EOFException alone avoids that risk. Returning a generic exception for an empty body would be another option, but JsonParsingException is what this try already uses for a body it cannot decode, so callers have one type to handle. All three methods have their own copy of these clauses, so each needs the same treatment, and the comments that count two clauses or two failures have to change with them.

The visible difference is the exception type: code that catches IOException around a chat call would no longer match this case. The DI module binds ChatDataSource as ChatService, so its consumers are the ones to check. A test should give each method a 404 with an empty body and a truncated one, and assert JsonParsingException with an EOFException cause. A malformed body and a known reason code should be covered too, to show that their results hold.

@@ -27,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -75,7 +76,7 @@
                 // server wrote in the body.
                 HttpURLConnection.HTTP_INTERNAL_ERROR -> throw CommonException(cause = ex, message = ex.message())
                 else -> {
-                    // This inner try exists only so its two Moshi catch clauses can wrap parse
+                    // This inner try exists only so its three catch clauses can wrap parse
                     // failures. The HttpException rethrown by the elvis operators below is not one
                     // of those types, so it passes through unchanged.
                     try {
@@ -160,6 +161,10 @@
                         // above are not Moshi's and pass through untouched. If
                         // parse.message is null, the resulting message is the text "null".
                         throw JsonParsingException(cause = parse, message = parse.message.toString())
+                    } catch (parse: EOFException) {
+                        // An empty or truncated body makes Moshi run out of input, which it
+                        // reports as a plain EOFException rather than one of its own types.
+                        throw JsonParsingException(cause = parse, message = parse.message.toString())
                     } catch (parse: JsonEncodingException) {
                         // Malformed JSON, as opposed to JSON of the wrong shape, arrives as
                         // JsonEncodingException. It is wrapped the same way, and a null message
@@ -302,9 +307,12 @@
                         // instance because a required field is absent, is reported as
                         // JsonParsingException with the Moshi error as its cause.
                         throw JsonParsingException(cause = parse, message = parse.message.toString())
+                    } catch (parse: EOFException) {
+                        // An empty or truncated body ends before a complete JSON value is read.
+                        throw JsonParsingException(cause = parse, message = parse.message.toString())
                     } catch (parse: JsonEncodingException) {
                         // A body that is not valid JSON at all is wrapped the same way. Callers
-                        // cannot tell the two parse failures apart except through the cause.
+                        // cannot tell the three parse failures apart except through the cause.
                         throw JsonParsingException(cause = parse, message = parse.message.toString())
                     }
                 }
@@ -426,9 +434,12 @@
                         // A JsonDataException from decoding the error body is converted, using the
                         // same message handling as the other methods.
                         throw JsonParsingException(cause = parse, message = parse.message.toString())
+                    } catch (parse: EOFException) {
+                        // An empty or truncated body ends before a complete JSON value is read.
+                        throw JsonParsingException(cause = parse, message = parse.message.toString())
                     } catch (parse: JsonEncodingException) {
-                        // A JsonEncodingException is converted identically. Both clauses produce
-                        // the same exception type.
+                        // A JsonEncodingException is converted identically. All three clauses
+                        // produce the same exception type.
                         throw JsonParsingException(cause = parse, message = parse.message.toString())
                     }
                 }
